The rule tests only ever evaluate the form with Q1 set to 5, so only one outcome of the two rules is checked: "tooMany" active and "none" cleared. Nothing shows that the equality rule can become active, that its counterpart's stored value is cleared in that case, or that the strict comparison leaves both rules inactive at its boundary value. Each new case would also have to repeat the whole attachment setup. The form's rules should be checked for each outcome, with a compact way to build a form attachment from a given localExtra.

Today activeRulesOfAForm does everything inline. It makes task 1001 the current task and fills a ContentValues with the task, attachmentType 6, subType "itemsPlanned", processFlow "form1" and a localExtra of Data with Q1="5" and none="confirmed". It creates and reloads the attachment, then calls WidgetDataManager.getActiveRules with a LocalExtraVariableResolver on that entry. It asserts one active rule named "tooMany" and that "none=" no longer occurs in the stored localExtra. The download in setUp defines exactly two rules on form1: "tooMany" with "Q1 > 2" and "none" with "Q1 == 0".

That single input pins one row of a small truth table. With Q1 at 5, the greater-than rule holds and the equality rule fails. Under the present lines nothing checks Q1 at 0, where the roles swap, or Q1 at 2. At 2 the strict comparison fails as well, so neither rule should be active. A bug that makes "==" always false, or treats ">" as ">=", would pass today's test.

The setup is the reason more cases are awkward. It takes about a dozen lines of ContentValues and manager calls before the first assertion. Copying that block into each case would drown what actually differs, which is only the localExtra string. So I want a private helper that takes the localExtra, makes task 1001 current, creates the form1 attachment and returns the reloaded TaskAttachmentEntry. A second helper wraps the getActiveRules call with the resolver built from the same entry. The test file already has taskName as a helper of this kind, and its header comment describes it. I extend that comment so it describes the two new helpers too, and it stays accurate.

I considered parameterizing one test over several Q1 values. The runner is RobolectricTestRunner, though, and each outcome has different expectations: which rule is active, and which stored attribute must vanish. Separate named tests read more clearly and fail more specifically. activeRulesOfAForm keeps every one of its assertions unchanged. Only its setup moves into the helpers, and its comment about Q1 being 5 stays next to the call that now passes that localExtra.

For the equality case the localExtra is Data with Q1="0" and tooMany="confirmed". I expect one active rule named "none", and "tooMany=" missing from the reloaded localExtra. That mirrors the existing test, where the failing rule's stored value is cleared and written back. I rely on the same clearing behaviour that activeRulesOfAForm already asserts for "none", applied here to the other rule. The comparison of an integer widget value against the literal 0 probably goes through the same expression evaluator as the greater-than. That is exactly what this case is meant to confirm.

For the boundary the localExtra is Data with Q1="2" and both tooMany="confirmed" and none="confirmed". "Q1 > 2" is false for 2 and "Q1 == 0" is false, so getActiveRules should return an empty Vector. Both attributes should be gone from the stored localExtra, and I check each name separately with indexOf so that a failure says which one survived. I do not assert anything about how Q1 itself is written back, because the existing test does not either and its serialized form is not pinned anywhere here.

The helpers declare throws Exception, like the test methods. That way whatever createAttachment or getActiveRules may throw passes through unchanged. Because setUp is annotated @Before, each test runs after setUp's download, and the rules and task 1001 are present. Each test creates its own attachment, so none of them depends on another's state. No imports change: Vector, RuleEntry, TaskAttachmentEntry, ContentValues and the managers are already imported.

To sum up the inputs: Q1 of 5 gives the single rule "tooMany", and "none=" cleared, both before and after. Q1 of 0 is newly pinned to give the single rule "none" with "tooMany=" cleared. Q1 of 2 is newly pinned to give no active rule and neither attribute left. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * deletions, attachment creation and serialization, the next-task queries and rule evaluation
  * through the data managers. Every call gets the same application context, so all of them share
  * one database and one set of default preferences. taskName reads a single task name back, and
- * answers null when the row is gone.
+ * answers null when the row is gone. formAttachment creates a form1 attachment on task 1001, made
+ * the current task, with a given localExtra, and activeRules evaluates the form's rules against it.
  */
 package omd.android.db;
 
@@ -92,6 +93,26 @@
             // Closes the helper after every read, also when the query throws.
             dbHelper.close();
         }
+    }
+
+    /** Creates a form1 attachment on task 1001 with the given localExtra and loads it back. */
+    private TaskAttachmentEntry formAttachment(String localExtra) throws Exception {
+        // getActiveRules runs with task 1001, the attachment's task, as the current task.
+        TaskDataManager.setCurrentTask(context, TaskDataManager.getTaskEntry(context, "1001"));
+        ContentValues values = new ContentValues();
+        values.put("task", "1001");
+        values.put("attachmentType", 6);
+        values.put("subType", "itemsPlanned");
+        values.put("processFlow", "form1");
+        values.put("localExtra", localExtra);
+        return AttachmentDataManager.loadEntry(context,
+                AttachmentDataManager.createAttachment(context, values, false, 0, false));
+    }
+
+    /** The resolver takes the variable values from the entry's localExtra. */
+    private Vector<RuleEntry> activeRules(TaskAttachmentEntry entry) throws Exception {
+        return WidgetDataManager.getActiveRules(entry,
+                new AttachmentDataManager.LocalExtraVariableResolver(entry), context);
     }
 
     @Test
@@ -169,25 +190,34 @@
 
     @Test
     public void activeRulesOfAForm() throws Exception {
-        // getActiveRules runs with task 1001, the attachment's task, as the current task.
-        TaskDataManager.setCurrentTask(context, TaskDataManager.getTaskEntry(context, "1001"));
-        ContentValues values = new ContentValues();
-        values.put("task", "1001");
-        values.put("attachmentType", 6);
-        values.put("subType", "itemsPlanned");
-        values.put("processFlow", "form1");
         // Q1 is 5, so "Q1 > 2" holds and "Q1 == 0" fails; the "none" attribute gives the failing
         // rule a stored value to clear.
-        values.put("localExtra", "<Data Q1=\"5\" none=\"confirmed\"/>");
-        TaskAttachmentEntry entry = AttachmentDataManager.loadEntry(context,
-                AttachmentDataManager.createAttachment(context, values, false, 0, false));
-
-        // The resolver takes the variable values from the entry's localExtra.
-        Vector<RuleEntry> rules = WidgetDataManager.getActiveRules(entry,
-                new AttachmentDataManager.LocalExtraVariableResolver(entry), context);
+        TaskAttachmentEntry entry = formAttachment("<Data Q1=\"5\" none=\"confirmed\"/>");
+
+        Vector<RuleEntry> rules = activeRules(entry);
         assertEquals(1, rules.size());
         assertEquals("tooMany", rules.get(0).getName());
         // the inactive rule's value is cleared and stored
         assertEquals(-1, AttachmentDataManager.loadEntry(context, entry.getId()).getLocalExtra().indexOf("none="));
     }
+
+    @Test
+    public void activeRulesOfAFormWhenOnlyTheEqualityHolds() throws Exception {
+        // Q1 is 0, so "Q1 == 0" holds and "Q1 > 2" fails; "tooMany" is the failing rule's value.
+        TaskAttachmentEntry entry = formAttachment("<Data Q1=\"0\" tooMany=\"confirmed\"/>");
+        Vector<RuleEntry> rules = activeRules(entry);
+        assertEquals(1, rules.size());
+        assertEquals("none", rules.get(0).getName());
+        assertEquals(-1, AttachmentDataManager.loadEntry(context, entry.getId()).getLocalExtra().indexOf("tooMany="));
+    }
+
+    @Test
+    public void noRuleOfAFormIsActiveAtTheBoundary() throws Exception {
+        // Q1 is 2: "Q1 > 2" is strict and "Q1 == 0" fails, so both stored values are cleared.
+        TaskAttachmentEntry entry = formAttachment("<Data Q1=\"2\" tooMany=\"confirmed\" none=\"confirmed\"/>");
+        assertTrue(activeRules(entry).isEmpty());
+        String localExtra = AttachmentDataManager.loadEntry(context, entry.getId()).getLocalExtra();
+        assertEquals(-1, localExtra.indexOf("tooMany="));
+        assertEquals(-1, localExtra.indexOf("none="));
+    }
 }
